A preview config's id can only be written. Code holding one of these messages cannot ask whether an id was ever set, read it back, or return it to the unset state, even though the message already records presence. Callers should be able to do all three, with an id explicitly set to the default text still counting as set. Setting an id must behave as it does today.

setId does two things once its arguments pass the getClass calls: it turns on bit 0 of zzh and stores the string in zzi. The comment above the bit says it marks the id as set whatever string it holds, so the class deliberately separates "has an id" from "what the id says". Yet the id has only this one operation, and the class comment describes nothing else for it. The presence information is kept, but a caller holding the message has no way to ask for it.

That matters because these messages travel inside others. ProtoRequestMessage holds a PreviewConfig as its details and has a path that returns PreviewConfig.getDefaultInstance(), probably when no details were supplied. Code that receives a config from there would want to know whether a real id came with it. I want three operations next to setId: a presence check, a reader and a way to unset. I keep them static with the message as first parameter, because setId already has that shape and a mixed style would be awkward to call.

The presence check has to test the bit, not the string. Comparing zzi with the default text would be shorter, but it would contradict the existing comment: an id deliberately set to that text would look absent. The reader simply returns zzi, which on an unset message is the default text, so callers who care about the difference ask for presence first. I considered letting setId accept null as a request to unset, but today a null id throws NullPointerException before any field changes, and callers may lean on that.

Unsetting must touch both fields. If only the bit were dropped, the reader would go on returning the old id from a message that claims to have none. I take the replacement string from defaultInstance and do not write a literal again, so the default text stays defined in one place. The mask must also leave the other bits of zzh alone. Starting with zzh at 0, setId with "abc" gives 1 and "abc", as it does now; the presence check then answers true and the reader gives "abc". After unsetting, zzh is 0 again and zzi is the default instance's string. If zzh were 5, unsetting would leave 4. Like setId, this changes the message in place, so it belongs on a message the caller is free to modify, not on the shared default.

A test should pin down that a fresh message reports no id, that setting the default instance's own id text on it still reports one, and that set followed by unset restores both the answer and the text. It should also check that a null id still throws and leaves a previously set id intact. The class comment needs to mention the new operations, since it currently presents setId alone.

@@ -2,7 +2,8 @@
  * Protobuf-style message whose generic operations go through dispatchMethod. A numeric code
  * selects the initialization flag, a new instance, a builder, the shared default instance, schema
  * info or a lazily built parser. The static block creates and registers the default instance when
- * the class loads. setId writes the string field and records its presence in a bit field.
+ * the class loads. setId writes the string field and records its presence in a bit field. hasId
+ * reads that presence, getId reads the string, and clearId puts both back to the unset state.
  */
 package unnamed;
 
@@ -34,6 +35,30 @@
         // Bit 0 of zzh marks the id as set, whatever string it holds.
         previewConfig.zzh |= 1;
         previewConfig.zzi = id;
+    }
+
+    public static boolean hasId(PreviewConfig previewConfig) {
+        // Only the presence bit counts: an id explicitly set to the default text is still set.
+        return (previewConfig.zzh & 1) != 0;
+    }
+
+    /**
+     * Returns the id of the message, or the default text when no id is set. Use hasId to tell an
+     * unset id from one that was set to the default text.
+     */
+    public static String getId(PreviewConfig previewConfig) {
+        return previewConfig.zzi;
+    }
+
+    /**
+     * Returns the id of the message to the unset state. Like setId, this changes the message in
+     * place, so it must not be called on the shared default instance.
+     */
+    public static void clearId(PreviewConfig previewConfig) {
+        // Drop bit 0 only; the other bits of zzh are not about the id.
+        previewConfig.zzh &= ~1;
+        // Restore the text as well, so that getId does not return an id that hasId denies.
+        previewConfig.zzi = defaultInstance.zzi;
     }
 
     public static PreviewConfig getDefaultInstance() {
